MkColTest only checks that each PUT and MKCOL answers 200 or 201. It never confirms that the files and collections really exist afterwards. It also never checks how the server refuses a MKCOL that should fail. A server that answers 201 but stores nothing, or that accepts a second MKCOL on an existing path, passes all three tests today. Each test should verify what it built: the files can be read back, a repeated MKCOL is refused, and a collection cannot be made under a file or under a missing parent.

All three cases in runTest follow one pattern. They set method and URI on m_request, call m_requester.perform, and pass the response to checkResponseCode with 200 and 201. Case 0 PUTs /removeme0 to /removeme99. Case 1 makes /removeme.flatdir and PUTs 100 files into it. Case 2 builds a tree of 1 + 10 + 10 × 10 collections under /removeme.deepdir. Nothing after the creating requests looks at the server again, so the test measures only the status lines the server chooses to send.

That is a real gap for a WebDAV conformance and benchmark suite. A server can return 201 for a PUT and drop the body, or return 201 for a MKCOL on a path that is already a collection. MKCOL also has defined failure answers. A resource that already exists at the Request-URI should give 405. A missing intermediate collection should give 409. These answers matter to clients that probe with MKCOL, and none of them is exercised.

I want each case to keep its creating phase exactly as it is, status codes included, and then add a checking phase against the same paths. Case 0 GETs every one of the 100 files and expects 200. It then sends MKCOL to /removeme0, which is now a file, and expects 405. Case 1 repeats MKCOL on /removeme.flatdir right after creating it and expects 405. After the PUT loop, it GETs each file back and sends MKCOL to a path below /removeme0 inside the collection, which should give 409 because that parent is not a collection. Case 2 repeats MKCOL on all 111 collections of the tree and expects 405 each time. It then asks for a child below /removeme.flatdir10, which the outer loop never makes because it runs only while i < 10, and expects 409.

The checks only read what is already there or target paths that must not be created, so they add no new names to the server. That matters because the header says DeleteTest removes the same fns entries, and I do not want leftovers that it would miss. The two 409 probes lie below /removeme.flatdir and /removeme.deepdir. If a faulty server does create them anyway, they sit inside collections that are removed as a whole, probably without extra work.

How to check the answers is limited by what the file already uses. The only assertion helper here is checkResponseCode with a response and two ints, and it probably accepts either code. I keep calling it the same way and pass the wanted code twice when only one answer is acceptable. For example, checkResponseCode(response, SC_CONFLICT, SC_CONFLICT) accepts 409 and nothing else. I do not read response bodies, because the file never calls anything on IResponse and I will not guess at its methods. A GET that answers 200 is therefore my evidence that a file exists, and a 405 on a repeated MKCOL is my evidence that a collection exists.

I considered PROPFIND to confirm collections. Without a way to set a Depth header, a bare PROPFIND means infinity, which many servers refuse with 403. That would make the test depend on server policy rather than on MKCOL. The repeated MKCOL tests existence and the 405 rule in one request, so I use that instead.

The new checks add more than two hundred requests, and spelling out clear, setMethod, setURI and perform at every step would bury the intent. I add one private helper, send, that clears m_request, sets method and URI below m_localpart, and returns the response. Clearing first also matters. In case 0 the PUT loop leaves the body "Test" on the request, and the following GETs and the MKCOL should go out without it. The helper declares throws Exception, which fits because every call sits inside runTest's catch (Exception ex), and that catch turns any failure into Assert.fail with the stack trace.

I give the three status codes names, SC_OK, SC_METHOD_NOT_ALLOWED and SC_CONFLICT, as private constants next to fns. Bare 405 and 409 scattered through the loops would make the cases harder to read. The existing 200 and 201 in the creating requests stay as literals, since those lines do not change.

Here is a concrete input. Under the present lines, case 0 with i = 7 sends PUT to m_localpart + "/removeme7", accepts 200 or 201, and ends there. Under the new lines it does the same PUT. Later in the checking loop it sends GET to m_localpart + "/removeme7" and requires 200. A server that discarded the PUT would now answer 404 and the test fails, where before it passed.

Now case 2. Under the present lines, a MKCOL on m_localpart + "/removeme.deepdir//removeme.flatdir3" is sent once and 201 is enough. Under the new lines the same path is sent a second time after the tree is complete and must answer 405. The conflict probe goes to "/removeme.deepdir//removeme.flatdir10//removeme.flatdir0" and must answer 409. The doubled slash comes from concatenating fns entries that already start with a slash. I keep that on purpose so the checks address exactly the URIs the creating phase used. The same holds in case 1, where files live at "/removeme.flatdir//removeme0" and so on.

Three comments become false and have to follow. The header says the tests accept 200 or 201 for every request. It now needs to say that this holds for the creating requests, and to describe the checks. The case 0 comment says the test uses PUT rather than MKCOL. It should say that the files are created with PUT, since one MKCOL probe follows. The case 2 comment counts 111 MKCOL requests. It should say the tree is built with 111 and then checked with as many again plus one. The constructor, the desc texts, NrOfTests and the names in fns stay unchanged, so any suite that builds MkColTest by number behaves as before.

For edge cases, the 405 on a repeated MKCOL is required by the protocol for an existing resource, whether it is a file or a collection, so the probe on /removeme0 is sound. For a parent that is a plain file, 409 is the answer the protocol describes for a missing intermediate collection. Some servers may answer differently there, and the test is meant to flag them. What these cases pin down is that every created resource can be reached again at the same URI, that MKCOL never silently succeeds on an existing path, and that MKCOL never creates a collection without a real parent collection.

@@ -1,8 +1,10 @@
 /*
- * Creates content on the server by PUT and MKCOL and accepts 200 or 201 for every request. Test 0
- * PUTs 100 small files, test 1 makes one collection and PUTs 100 files into it, and test 2 builds
- * a two-level tree of collections. The names come from the same fns entries that DeleteTest
- * removes.
+ * Creates content on the server by PUT and MKCOL and accepts 200 or 201 for every creating
+ * request. After creating, each test checks the result: files must answer GET with 200, a repeated
+ * MKCOL on an existing resource must be refused with 405, and a MKCOL whose parent is a file or
+ * does not exist must be refused with 409. Test 0 PUTs 100 small files, test 1 makes one
+ * collection and PUTs 100 files into it, and test 2 builds a two-level tree of collections. The
+ * names come from the same fns entries that DeleteTest removes.
  */
 package com.torberel.wcm.protocol.webdav.server.sqlbench;
 
@@ -22,6 +24,15 @@
 
   /** URI */
   private static final String[] fns = { "/removeme", "/removeme.flatdir", "/removeme.deepdir" };
+
+  /** Status for a successful GET */
+  private static final int SC_OK = 200;
+
+  /** Status when MKCOL targets a resource that already exists */
+  private static final int SC_METHOD_NOT_ALLOWED = 405;
+
+  /** Status when MKCOL has no existing parent collection */
+  private static final int SC_CONFLICT = 409;
   
   /** Description of tests */
   private static final String[] desc = { 
@@ -45,6 +56,22 @@
   }//end ctor
 
   // --------------------------------------------------------------------------
+
+  /**
+   * Sends a request without body to a path below the local part.
+   *
+   * @param method HTTP method to send
+   * @param path Path below the local part
+   * @return The response of the server
+   */
+  private IResponse send( String method, String path ) throws Exception {
+    m_request.clear();
+    m_request.setMethod( method );
+    m_request.setURI( m_localpart+path );
+    return m_requester.perform( m_request );
+  }// end send
+
+  // --------------------------------------------------------------------------
   
   /**
    * The actual call of the test, executed during junit run
@@ -57,7 +84,7 @@
 
       switch (nr) {
         case 0: 
-          // Test 0 uses PUT rather than MKCOL. Method and body are set once, and only the URI
+          // Test 0 creates its files with PUT rather than MKCOL. Method and body are set once, and only the URI
           // changes, from /removeme0 to /removeme99, each file with the body "Test".
           m_request.setMethod("PUT");
           m_request.setBody( "Test" );
@@ -66,6 +93,13 @@
             response = m_requester.perform( m_request );
             checkResponseCode(response, 200, 201);
           }
+          // Every file must now be readable, and MKCOL on an existing file must be refused.
+          for (int i=0; i < 100; i++ ) {
+            response = send( "GET", fns[0]+i );
+            checkResponseCode(response, SC_OK, SC_OK);
+          }
+          response = send( "MKCOL", fns[0]+0 );
+          checkResponseCode(response, SC_METHOD_NOT_ALLOWED, SC_METHOD_NOT_ALLOWED);
           break;
 
         case 1: 
@@ -73,6 +107,9 @@
         m_request.setURI( m_localpart+fns[1] );
         response = m_requester.perform( m_request );
         checkResponseCode(response, 200, 201);
+        // A second MKCOL on the same path must be refused, since the collection exists now.
+        response = send( "MKCOL", fns[1] );
+        checkResponseCode(response, SC_METHOD_NOT_ALLOWED, SC_METHOD_NOT_ALLOWED);
         // The collection must exist before these PUTs go into it. Each pass clears the request
         // first, so method, body and URI are all set again.
         for (int i=0; i < 100; i++ ) {
@@ -83,12 +120,21 @@
           response = m_requester.perform( m_request );
           checkResponseCode(response, 200, 201 );
         }    
+        // Every file must be readable inside the collection, and no collection may be made below
+        // a file, since its parent is not a collection.
+        for (int i=0; i < 100; i++ ) {
+          response = send( "GET", fns[1]+"/"+fns[0]+i );
+          checkResponseCode(response, SC_OK, SC_OK);
+        }
+        response = send( "MKCOL", fns[1]+"/"+fns[0]+0+fns[0] );
+        checkResponseCode(response, SC_CONFLICT, SC_CONFLICT);
         break;
 
         case 2: 
 
-        // Test 2 sends 1 + 10 + 10 × 10 = 111 MKCOL requests. Each parent is created before its
-        // children, because MKCOL requires the parent collection to exist already.
+        // Test 2 builds the tree with 1 + 10 + 10 × 10 = 111 MKCOL requests and then checks it with
+        // as many again plus one. Each parent is created before its children, because MKCOL
+        // requires the parent collection to exist already.
         m_request.clear();
         m_request.setMethod("MKCOL");
         m_request.setURI( m_localpart+fns[2] );
@@ -112,6 +158,21 @@
    					checkResponseCode( response, 200, 201 );    
           }
         }
+
+        // Every collection of the tree must exist now, so a second MKCOL on any of them must be
+        // refused. A child below a parent that was never made must be refused with a conflict.
+        response = send( "MKCOL", fns[2] );
+        checkResponseCode( response, SC_METHOD_NOT_ALLOWED, SC_METHOD_NOT_ALLOWED );
+        for (int i=0; i < 10; i++ ) {
+          response = send( "MKCOL", fns[2]+"/"+fns[1]+i );
+          checkResponseCode( response, SC_METHOD_NOT_ALLOWED, SC_METHOD_NOT_ALLOWED );
+          for (int j=0; j < 10; j++ ) {
+            response = send( "MKCOL", fns[2]+"/"+fns[1]+i+"/"+fns[1]+j );
+            checkResponseCode( response, SC_METHOD_NOT_ALLOWED, SC_METHOD_NOT_ALLOWED );
+          }
+        }
+        response = send( "MKCOL", fns[2]+"/"+fns[1]+10+"/"+fns[1]+0 );
+        checkResponseCode( response, SC_CONFLICT, SC_CONFLICT );
       } 
     }
     catch (Exception ex) {
